The sync helpers only say whether a proposal would change, or hand back the whole updated proposal. A caller that wants to log, audit or show what an opportunity update alters has no way to learn which properties differ. It should be able to get those property names.

Today `synced` builds a candidate. The title and description come from the opportunity, and the details are the proposal's details with the opportunity details written over them through `MAPPER.updateValue`. `changed` then reduces the comparison of candidate and proposal to one boolean using `Objects.equals`. `isChanged` and `syncProposal` are built on that boolean, so the information about what actually differs is thrown away. The services call an `is*Changed` method and then the matching `sync*` method, but neither call says what moved.

I want a public method that takes the same `OpportunityFullDTO` and `ProposalFullDTO` as `syncProposal` and returns the names of the properties the sync would alter, with an empty set meaning nothing changes. I could compare the candidate with the proposal field by field through getters, but that would hard-code every property of two classes that keep growing. Every value `synced` changes passes through `MAPPER` as a JSON property: title and description on the proposal, and same-named properties in `updateValue`. So comparing `MAPPER.valueToTree` of the before and after objects covers exactly what the sync can touch. It also keeps working for detail subclasses, because `synced` converts the details to their runtime class. Detail names get a `details.` prefix so they cannot collide with proposal names. A `TreeSet` gives a stable, sorted result.

Both sides may not list the same fields, for example when null values are left out of serialisation. To handle that, the helper walks the union of both trees' field names, not only one side's. When the proposal has no details, `synced` keeps them as they are, so I compare details only when the proposal's details are non-null. That also avoids relying on how `valueToTree` treats null. The existing methods and their callers stay untouched.

Two examples. A proposal titled "Old" synced with an opportunity titled "New" and an equal description gives `true` from `isChanged` today. The new method returns the set holding "title". If in addition one same-named detail property differs, the set also holds that name with the `details.` prefix. When `isChanged` is false the set is empty. A test should pin these cases, plus the case of a proposal without details.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -21,6 +22,8 @@
 import com.calvitra.nextgen.dto.ProposalFullDTO;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps a proposal in step with its opportunity: the proposal takes the opportunity's title and
@@ -92,6 +95,33 @@
         return syncIfChanged(opportunity.getOpportunityDTO(), opportunity.getOpportunityDetailsDTO(), proposal);
     }
 
+    /**
+     * Names the properties that syncProposal would change, sorted: proposal properties as they
+     * are, detail properties prefixed with "details.". An empty set means nothing changes.
+     */
+    public static Set<String> changedProperties(OpportunityFullDTO opportunity, ProposalFullDTO proposal) {
+        ProposalFullDTO synced = synced(opportunity.getOpportunityDTO(), opportunity.getOpportunityDetailsDTO(), proposal);
+        Set<String> names = new TreeSet<>();
+        addChanged(names, "", MAPPER.valueToTree(proposal.getProposalDTO()), MAPPER.valueToTree(synced.getProposalDTO()));
+        // Without proposal details synced keeps them as they are, so there is nothing to compare.
+        if (proposal.getProposalDetailsDTO() != null) {
+            addChanged(names, "details.", MAPPER.valueToTree(proposal.getProposalDetailsDTO()),
+                    MAPPER.valueToTree(synced.getProposalDetailsDTO()));
+        }
+        return names;
+    }
+
+    private static void addChanged(Set<String> names, String prefix, JsonNode before, JsonNode after) {
+        Set<String> fields = new TreeSet<>();
+        before.fieldNames().forEachRemaining(fields::add);
+        after.fieldNames().forEachRemaining(fields::add);
+        for (String field : fields) {
+            if (!Objects.equals(before.get(field), after.get(field))) {
+                names.add(prefix + field);
+            }
+        }
+    }
+
     public static boolean isOcdsProposalChanged(OpportunityFullDTO opportunity, ProposalFullDTO proposal) {
         return isChanged(opportunity, proposal);
     }
